The catalog fragment records a catalog screen view every time it resumes. Coming back from another screen, returning to the app from the background or rotating the device therefore each add another view, and a host that wants to count visits to the catalog cannot get that number. Let the code that creates the fragment ask for a single screen view per fragment, and make that choice survive the system recreating the fragment, so that rotation or process death does not add another view. Fragments created without that request must keep tracking on every resume, as they do today.

Today onResume calls super.onResume() and then analytics.trackScreen(AnalyticScreens.catalogScreen) with no condition. The comment above that call says so openly: returning to this fragment from another screen records the catalog screen again. That is a reasonable meaning if the number is supposed to count how often the screen comes to the foreground. It is the wrong number if a host wants to know how many times the catalog was opened, and the fragment offers no way to say which of the two is wanted.

The cause is that the fragment holds no memory of having tracked anything and accepts no setting. Two things are needed: a way for the host to state its preference, and a record of whether the screen view has already been sent. I leave the default alone, because figures collected so far probably rest on one view per resume, and changing that for everybody would shift them without anyone having asked for it.

For the preference I use a fragment argument. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar flaw, since a recreated fragment would come back with the default. The arguments Bundle is saved and restored together with the fragment, so the choice stays with it. Hosts should not have to know the key, so a newInstance function in a companion object builds the Bundle and the key stays private.

RootActivity and CatalogFragmentInitializer both create the fragment with CatalogFragment() and no arguments. That has to keep compiling and keep its behaviour. The implicit constructor is untouched, and reading the preference as arguments?.getBoolean(ARG_TRACK_ONCE) == true gives false when arguments is null. The same expression gives false when a Bundle exists without the key, so a host that sets arguments of its own is not affected either.

For the record I keep a private screenTracked flag in the fragment. A plain field is enough while the same instance pauses and resumes, but a rotation normally destroys the instance and creates another, which would start with false and track a second time. So the flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate rather than onCreateView for the reading because a fragment on the back stack can lose its view and build it again while the instance lives on. In that case the Bundle handed to the view callback may be null, and restoring from it could reset a flag that is correctly true. onCreate runs once per instance and always before the first onResume, which is exactly the point where the value is needed.

Consider a fragment created with CatalogFragment() that is resumed, left for another screen and resumed again. Under the present lines trackScreen is called twice. Under the new lines trackOnce is false, so the condition trackOnce && screenTracked is false both times and trackScreen is again called twice. screenTracked becomes true after the first call, but nothing acts on it.

Now take a fragment created with newInstance(trackOnce = true) and give it the same sequence, followed by a rotation. On the first resume screenTracked is false, so the view is sent and the flag becomes true. On the second resume both operands are true and onResume returns early. The rotation saves true, the new instance restores true in onCreate, and its first resume also returns early. The total is one view, where tracking on every resume gives three.

I set the flag only after trackScreen has returned. If that call ever throws, the flag still says that nothing was sent, which is the honest state. The early return comes after super.onResume(), so the lifecycle call to the superclass always happens, whatever the option says.

The option counts per fragment, not per user session. If a host discards the fragment and creates a new one when the user opens the catalog again, the new one has no saved state and sends its own view, which is what counting visits should do. If a host keeps one instance alive for a long time, for example behind a tab, that instance sends one view in total, even if the user comes back to it much later. The documentation of the factory function should make this scope clear, so that a host in the second situation can decide to stay with the default.

Two existing comments stop being entirely true once the option exists. The file header says that a screen view is tracked on every resume, and the comment in onResume says that returning from another screen records the catalog again. Both need to say that this is the default and that a host can ask for a single view. The KDoc of onResume needs the same exception.

A test should pin down four cases with a fake TrackingHandler: the no-argument constructor tracks on each of two resumes, newInstance() does the same, newInstance(trackOnce = true) tracks once over two resumes, and that last fragment still has one view in total after its activity is recreated. The recreation case matters most, because it is the only one that fails if the flag is not saved or is restored in the wrong place. A further check that two separate instances with the option each send one view would fix the per-fragment scope.

@@ -4,7 +4,8 @@
  * each one into an action on its activity. These actions are going back, opening onboarding or an
  * offer through the injected navigators, starting the settings deep-link intent, or asking the
  * activity to retry the network. Hilt fills the lateinit fields before onCreateView reads them,
- * and a screen view is tracked on every resume.
+ * and a screen view is tracked on every resume, unless the host asked for a single one when it
+ * created the fragment.
  */
 package co.belrovel.android.features.catalog
 
@@ -25,6 +26,12 @@
 import app.navigation4.MainNavigator
 import app.navigation4.OfferNavigator
 
+/**
+ * Fragment that shows the catalog screen.
+ *
+ * Create it with the constructor to track a screen view on every resume, or with [newInstance]
+ * to choose whether only the first resume is tracked.
+ */
 @AndroidEntryPoint
 class CatalogFragment : Hilt_CatalogFragment() {
     @Inject
@@ -35,6 +42,24 @@
 
     @Inject
     lateinit var offerNavigator: OfferNavigator
+
+    // Whether this fragment has already sent its screen view. It is kept in the saved state, so
+    // a fragment recreated by the system does not start counting again.
+    private var screenTracked = false
+
+    // False when the fragment was created without arguments.
+    private val trackOnce: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_ONCE) == true
+
+    /**
+     * Restores whether the screen view was already sent before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onCreateView, because the view can be created again while the
+        // fragment instance, and with it the current value, stays alive.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) == true
+    }
 
     /**
      * Returns the view that is used to render the catalog screen.
@@ -92,14 +117,45 @@
     }
 
     /**
-     * Tracks the screen event when the catalog screen is resumed.
+     * Saves whether the screen view was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    /**
+     * Tracks the screen event when the catalog screen is resumed, unless the host asked for a
+     * single screen view and it was already sent.
      *
      * This method is called when the system calls the `onResume` method of the fragment.
      */
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, returning to this fragment from another screen
-        // records the catalog screen again.
+        // records the catalog screen again by default. Only trackOnce prevents that.
+        if (trackOnce && screenTracked) {
+            return
+        }
         analytics.trackScreen(AnalyticScreens.catalogScreen)
+        screenTracked = true
+    }
+
+    companion object {
+        private const val ARG_TRACK_ONCE = "track_once"
+        private const val STATE_SCREEN_TRACKED = "screen_tracked"
+
+        /**
+         * Creates a catalog fragment.
+         *
+         * @param trackOnce true to track one screen view for the whole life of the fragment,
+         * including its recreation by the system, or false to track one on every resume.
+         */
+        fun newInstance(trackOnce: Boolean = false): CatalogFragment =
+            CatalogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TRACK_ONCE, trackOnce)
+                }
+            }
     }
 }
